Holding a raise or lower arrow in the schedule setpoint popup repeats a step every 200 ms. Each step re-does work that cannot change while the popup is open: it finds the selected HVAC again to read its temperature units, and it reloads and reapplies the text colour from resources. Opening the popup also draws its initial arrow and text state twice, once for each arrow. This is the busiest path in the editor. It should do only the per-step work: change the setpoint, re-gray the arrows and show the new value. What users see must stay the same.

The setpoint popup runs on a small loop. `RaiseLowerSetpoint.run` steps the temporary setpoint through `ScheduleHelper`, calls `updatePopup` and then re-posts itself to `sRaiseLowerHandler` 200 ms later. A plain click goes through the same `updatePopup` call once. So `updatePopup` runs about five times a second for as long as the user holds an arrow, and each run should be as cheap as possible.

Today every call to `updatePopup` does four things. First it calls `handleGrayingOutArrowsForEditSetPoints`, which is real per-step work because the limits can be reached at any step. Then it calls `GUIManager.getInstance().getSelectedSchedule()`, casts the result to `HVAC` and reads `getTemperatureUnits()`. Then it goes `text.getContext().getResources().getColor(...)` and calls `setTextColor`. Last it writes the temporary setpoint with `HVACHelper.setTemperatureText`. The colour depends only on `mode`, which is fixed for the popup's lifetime. The units belong to the HVAC that `createEditSetpointPopup` already holds in its local `hvac`, and that HVAC is the same selected schedule it read when it built the popup. The lookup, the cast, the resource fetch and the `setTextColor` call, which can invalidate the view, are therefore repeated on every tick for values that never change.

There is a second, smaller cost when the popup opens. `configureRaiseLowerButton` starts by calling `updatePopup`, and `createEditSetpointPopup` calls it twice, once for `raise` and once for `lower`. So each popup does the graying, colouring and text work twice before the user touches anything. The two calls are identical. With HEAT, the raise call passes `(null, raise, null, lower)` to the graying helper. The lower call has `theButton = lower`, `theOtherButton = raise` and purpose LOWER, which takes the else branch and passes `(null, theOtherButton, null, theButton)`, again `(null, raise, null, lower)`. COOL works the same way: both calls give `(raise, null, lower, null)`. The text written is the same temporary setpoint in the same units both times.

My plan is to resolve the invariants once per popup and carry them into the loop. In `createEditSetpointPopup`, after `initSetpointEditing`, I read `tempUnits` from the local `hvac`. I apply the mode's colour to `temp` once through a small private static helper. It keeps the blue-for-COOL, red-for-HEAT choice and, like the present code, leaves any other mode alone. `tempUnits` then becomes a parameter of `configureRaiseLowerButton`, of `updatePopup` and of the `RaiseLowerSetpoint` constructor, and is stored as a field there, so the click path and the repeater both pass it along. `updatePopup` keeps the graying and the `setTemperatureText` calls and stops touching colour or `GUIManager`.

For the initial draw, I take the `updatePopup` call out of `configureRaiseLowerButton`. `createEditSetpointPopup` then makes one call, `updatePopup(raise, mode, RaiseOrLower.RAISE, lower, temp, tempUnits)`, after both arrows are configured. The ordering requirement that the old comment describes still holds: `initSetpointEditing` runs before any `updatePopup`, and the new comment states that directly. The javadoc of `configureRaiseLowerButton` says it "Draws the initial arrow and text state". That will no longer be true, so I reword it to say the caller draws that state. I also extend `updatePopup`'s javadoc to explain why one call covers both arrows and that colour and units are fixed by the caller. I add a sentence to `RaiseLowerSetpoint`'s javadoc about the carried units as well.

I considered caching the units in a static field next to `sEditSetpointsPopup`. Passing them explicitly is better. The repeater already carries its button, mode, purpose, partner and text as fields, so one more fits the existing pattern. A static would also be one more piece of shared state that a second popup could overwrite while a runnable from the first might still be posted. I also considered skipping `setTemperatureText` when the value has not changed. That would need knowing the setpoint type from `ScheduleHelper` and tracking the last value, and at the limits the value stops changing anyway while the graying still needs refreshing. It is not worth it here.

There is one behavioural edge. Before, a tick re-read the selected schedule every time. If `GUIManager`'s selection changed while a popup was open, later ticks would format the value in another HVAC's units. After this change, the popup keeps the units of the HVAC whose temporary setpoints it is actually editing. That is more consistent, and in practice the popup is focusable, closes on an outside touch, and panes dismiss it when they detach. `TemperatureEventSettingsFragment` calls `createEditSetpointPopup` with its own ui and callback. The public signature does not change, so that caller compiles and behaves as before. Only private methods and the constructor of the private `RaiseLowerSetpoint` class gain a parameter.

Colour ordering stays the same: the colour is applied before the first text write, as it was when `updatePopup` set the colour and then the text. The `TextView` keeps its colour across later `setText` calls, and every popup inflates a fresh layout, so each popup gets its colour set once. A mode other than HEAT or COOL still gets neither colour nor text, exactly as before.

As a worked example, take a HEAT popup where the user holds raise for one second. Today that is the initial two `updatePopup` calls plus about six ticks. That makes about eight selected-schedule lookups and casts, eight `getResources().getColor` fetches and eight `setTextColor` calls, on top of the graying and text writes. After the change the same interaction does one units read and one colour fetch at popup creation, one initial `updatePopup`, and about six ticks that only gray and write text. A single click on lower in a COOL popup today costs three colour fetches and three selected-schedule lookups in total, counting opening and the click. Afterwards it costs one of each.

A test should open the popup for HEAT and for COOL from a pane, as `TemperatureTest` already constructs one. It should check that the setpoint text has the red or blue colour and shows the temporary setpoint straight after opening. It should also check that a click on either arrow changes the value while the colour stays. A further check should confirm that the arrows' enabled state after opening matches what the two separate initial calls used to produce.

@@ -466,7 +466,8 @@
      * Runnable for a held arrow: each run steps the temporary setpoint once, refreshes the popup
      * and re-posts itself 200 ms later. It never stops on its own and keeps running until its
      * callbacks are removed from sRaiseLowerHandler. Held for one second, it runs once at once and
-     * about five more times.
+     * about five more times. The temperature units are resolved once when the popup is built and
+     * carried here, so a tick only steps, re-grays the arrows and rewrites the value.
      */
     private static class RaiseLowerSetpoint implements Runnable {
         ImageButton theButton;
@@ -474,13 +475,15 @@
         RaiseOrLower purpose;
         ImageButton theOtherButton;
         TextView text;
-        
-        public RaiseLowerSetpoint( ImageButton theButton, EditSetpointMode mode, RaiseOrLower purpose, ImageButton theOtherButton, TextView text ) {
+        int tempUnits;
+        
+        public RaiseLowerSetpoint( ImageButton theButton, EditSetpointMode mode, RaiseOrLower purpose, ImageButton theOtherButton, TextView text, int tempUnits ) {
             this.theButton = theButton;
             this.mode = mode;
             this.purpose = purpose;
             this.theOtherButton = theOtherButton;
             this.text = text;
+            this.tempUnits = tempUnits;
         }
         
         @Override
@@ -491,7 +494,7 @@
                 ScheduleHelper.lowerTempForEditSetpoints(mode);
             }
             
-            updatePopup( theButton, mode, purpose, theOtherButton, text );
+            updatePopup( theButton, mode, purpose, theOtherButton, text, tempUnits );
             
             sRaiseLowerHandler.postDelayed( this, 200L );
         }
@@ -500,9 +503,11 @@
     /**
      * The graying call has four slots. HEAT buttons go in the second and fourth, COOL buttons in
      * the first and third, and within each pair the raise button comes first. purpose therefore
-     * decides whether theButton or its partner fills the first of the two slots.
-     */
-    private static void updatePopup( ImageButton theButton, EditSetpointMode mode, RaiseOrLower purpose, ImageButton theOtherButton, TextView text ) { 
+     * decides whether theButton or its partner fills the first of the two slots, and swapping the
+     * two arrows together with purpose yields the same call. Runs on every step of a held arrow,
+     * so the units are passed in and the text colour is set once by the popup's creator.
+     */
+    private static void updatePopup( ImageButton theButton, EditSetpointMode mode, RaiseOrLower purpose, ImageButton theOtherButton, TextView text, int tempUnits ) { 
         // refresh the arrow states and the displayed temporary setpoint
         if ( mode == EditSetpointMode.HEAT ) {
             if ( purpose == RaiseOrLower.RAISE ) {
@@ -518,25 +523,32 @@
             }
         }
 
-        // Static code has no mHVAC, so the units are read from GUIManager's selected HVAC.
-        int tempUnits = ((HVAC) GUIManager.getInstance().getSelectedSchedule()).getTemperatureUnits();
-        // Cool is shown in blue and heat in red, each with the matching temporary setpoint from
-        // ScheduleHelper rather than the event's stored value.
+        // Each mode shows the matching temporary setpoint from ScheduleHelper rather than the
+        // event's stored value; only the value changes between steps.
+        if ( mode == EditSetpointMode.COOL ) {
+            HVACHelper.setTemperatureText(text, tempUnits, ScheduleHelper.getTemporaryCoolSetpoint());
+        } else if ( mode == EditSetpointMode.HEAT ) {
+            HVACHelper.setTemperatureText(text, tempUnits, ScheduleHelper.getTemporaryHeatSetpoint());
+        }
+    }
+    
+    /**
+     * Colours the popup's setpoint text for its mode, cool in blue and heat in red. The colour is
+     * fixed for the popup's lifetime, so this runs once when the popup is built.
+     */
+    private static void applySetpointTextColor( TextView text, EditSetpointMode mode ) {
         if ( mode == EditSetpointMode.COOL ) {
             text.setTextColor(text.getContext().getResources().getColor(R.color.blue));
-            HVACHelper.setTemperatureText(text, tempUnits, ScheduleHelper.getTemporaryCoolSetpoint());
         } else if ( mode == EditSetpointMode.HEAT ) {
             text.setTextColor(text.getContext().getResources().getColor(R.color.red));
-            HVACHelper.setTemperatureText(text, tempUnits, ScheduleHelper.getTemporaryHeatSetpoint());
-        }
-    }
-    
-    /**
-     * Draws the initial arrow and text state, then wires three inputs: a click steps once, a long
-     * press starts the repeater, and a touch listener bound to the shared handler.
-     */
-    private static void configureRaiseLowerButton( final ImageButton theButton, final EditSetpointMode mode, final RaiseOrLower purpose, final ImageButton theOtherButton, final TextView text ) {
-        updatePopup(theButton, mode, purpose, theOtherButton, text);
+        }
+    }
+    
+    /**
+     * Wires three inputs: a click steps once, a long press starts the repeater, and a touch
+     * listener bound to the shared handler. The caller draws the initial arrow and text state.
+     */
+    private static void configureRaiseLowerButton( final ImageButton theButton, final EditSetpointMode mode, final RaiseOrLower purpose, final ImageButton theOtherButton, final TextView text, final int tempUnits ) {
         
         theButton.setOnClickListener(new View.OnClickListener() {
 
@@ -548,7 +560,7 @@
                     ScheduleHelper.lowerTempForEditSetpoints(mode);
                 }
                 
-                updatePopup( theButton, mode, purpose, theOtherButton, text );
+                updatePopup( theButton, mode, purpose, theOtherButton, text, tempUnits );
             }
         });
         
@@ -556,7 +568,7 @@
         theButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {                
-                sRaiseLowerHandler.post( new RaiseLowerSetpoint( theButton, mode, purpose, theOtherButton, text ));
+                sRaiseLowerHandler.post( new RaiseLowerSetpoint( theButton, mode, purpose, theOtherButton, text, tempUnits ));
                 
                 // Returning true consumes the long press, so releasing the button does not also
                 // fire the single-step click.
@@ -623,11 +635,19 @@
         // initialize temporary setpoints
         ScheduleHelper.initSetpointEditing(hvac, (HVACSchedule)(event.getParent()), event);
         
-        // initSetpointEditing must run first, because configureRaiseLowerButton immediately calls
-        // updatePopup, which reads the temporary setpoints. Each arrow gets the other as its
-        // partner so a step re-grays both.
-        configureRaiseLowerButton( raise, mode, RaiseOrLower.RAISE, lower, temp );
-        configureRaiseLowerButton( lower, mode, RaiseOrLower.LOWER, raise, temp );
+        // The units and the text colour cannot change while the popup is up, so they are resolved
+        // once here instead of on every step of a held arrow.
+        final int tempUnits = hvac.getTemperatureUnits();
+        applySetpointTextColor(temp, mode);
+        
+        // Each arrow gets the other as its partner so a step re-grays both.
+        configureRaiseLowerButton( raise, mode, RaiseOrLower.RAISE, lower, temp, tempUnits );
+        configureRaiseLowerButton( lower, mode, RaiseOrLower.LOWER, raise, temp, tempUnits );
+        
+        // Draw the initial arrow and text state once. initSetpointEditing must have run first,
+        // because updatePopup reads the temporary setpoints. Raise and lower fill the same slots
+        // whichever of them is passed as theButton, so a single call covers both arrows.
+        updatePopup( raise, mode, RaiseOrLower.RAISE, lower, temp, tempUnits );
 
         // hook up the done button
         Button done = (Button) popup.findViewById(R.id.schedule_edit_setpoint_done_button);
